When the digital cheque OTP request fails and the server's error body cannot be turned into an error message, the error posted to the view model always claims HTTP 403. A gateway's 502 page, an empty 500 reply and a real refusal therefore all look the same to whoever observes the events.

The fixed server-error message should carry the HTTP status that the server actually returned with the failed response. Where no failed response exists, such as a lost connection or a missing request entity, it should keep reporting 403. Text and timestamp stay as they are, and so do errors read from the server's body.

The fixed error exists in two copies today, one in the failure branch and one in the catch block. Both pair the `server_error` text with `HttpURLConnection.HTTP_FORBIDDEN` and the current time. The failure branch prefers the server's own error body and parses it with Gson into `ErrorResponseMessage`. Only when there is no error body does it build the fixed error itself.

The status gets lost when an error body exists but is unusable. If the body is not the expected JSON, `fromJson` throws. If it is empty, `fromJson` returns null and the `!!` throws. In both cases control jumps to the catch block, where `result` is out of scope, so the code there can only state a constant. The server has answered with a definite status by then, yet the posted error says 403, which is simply wrong for most failures.

Take a 502 response whose body is an HTML page. Under the present lines the parse throws and the observer receives the `server_error` text with status 403. Under the new lines `errorStatus` becomes 502 before the parse starts, so the catch block posts the same text with status 502. A 500 response with an empty body goes the same way: 403 today, 500 afterwards. If the connection breaks before any response arrives, `errorStatus` still holds its initial value, and the result is 403 both before and after.

I keep the status in a local variable declared ahead of the `try`, starting at `HTTP_FORBIDDEN` and overwritten as soon as the failure branch knows it has a response. The position of that assignment matters: it must come before the body is read or parsed, because those are the steps that can throw. A nested `try` around the parse would also work, but it would add a third place that posts or builds the fixed error. It would also need its own decision on which exceptions to catch, while the existing catch block already handles all of them.

With the status as the only varying part, the two copies of the fixed error can become one private function, `serverError`, which takes the status. Text and timestamp are then built in a single place, and the failure branch and the catch block cannot drift apart. The function stays private because nothing outside this class needs it, and the constructor and `invoke` keep their signatures. The caller launches this class in `viewModelScope` with the view model and the entity and uses no return value, so it compiles and runs as before.

The null case needs care. `entity` is nullable and the failure branch reads `result` with a safe call, so a null `result` has to remain valid there. I assign the status only when `result` is not null, which leaves a missing entity at 403. An error body that parses properly is still posted exactly as the server wrote it; I do not overwrite its contents with the HTTP status, since the server may deliberately use its own codes there.

The visible difference is that an observer can now receive a status other than 403 together with the fixed text. That is the purpose, but it still has to be checked whether any observer of `events` reacts to particular codes. A 401 with an unreadable body, for example, now arrives as 401, and a screen could treat that as an expired session. That would probably be the right reaction, but it would be new for this request. The header comment and the comment on the `!!` also have to mention the status, because both describe the fixed error.

A test should pin down the status in each path to the fixed error: a 502 with an HTML body gives 502, a 500 with an empty body gives 500, and an exception thrown by the call itself gives 403, as does a null entity. One more case should use a failed response with a valid JSON body and confirm that the parsed error is posted untouched. The timestamp comes from `System.currentTimeMillis()`, so the test should compare only the text and the status.

@@ -2,7 +2,8 @@
  * Requests an OTP for returning a digital cheque and reports each stage on the view model's events
  * LiveData. It first posts a loading resource. On success it posts the response body; on failure
  * it posts an error built from the server's error body or a fixed server-error message. Any
- * exception also ends in that fixed error.
+ * exception also ends in that fixed error. The fixed error carries the HTTP status of the failed
+ * response if the server sent one, and HTTP_FORBIDDEN otherwise.
  */
 package mobile.banking.viewmodel
 
@@ -17,6 +18,9 @@
     private val entity: SendOTPDigitalChequeRequestEntity?
 ) {
     suspend operator fun invoke() {
+        // Status reported with the fixed error. It stays at this default unless the server
+        // answers with a failure.
+        var errorStatus = HttpURLConnection.HTTP_FORBIDDEN
         try {
             viewModel.events.postValue(
                 Resource.newLoading()
@@ -37,20 +41,21 @@
                     )
                 }
             } else {
+                // Set before the body is read, so that the catch knows the status if reading or
+                // parsing throws.
+                if (result != null) {
+                    errorStatus = result.code()
+                }
                 val decoder = com.google.gson.GsonBuilder().create()
                 val errorResponse = if (result?.errorBody() != null) {
                     // Because of the !!, an error body that parses to null throws, so the catch
-                    // posts the fixed error instead.
+                    // posts the fixed error with the response's status instead.
                     decoder.fromJson(
                         result.errorBody()!!.string(),
                         ErrorResponseMessage::class.java
                     )!!
                 } else {
-                    ErrorResponseMessage(
-                        viewModel.getString(R.string.server_error),
-                        HttpURLConnection.HTTP_FORBIDDEN,
-                        System.currentTimeMillis()
-                    )
+                    serverError(errorStatus)
                 }
                 viewModel.events.postValue(
                     Resource(errorResponse)
@@ -58,15 +63,18 @@
             }
         } catch (e: Exception) {
             viewModel.events.postValue(
-                Resource(
-                    ErrorResponseMessage(
-                        viewModel.getString(R.string.server_error),
-                        HttpURLConnection.HTTP_FORBIDDEN,
-                        System.currentTimeMillis()
-                    )
-                )
+                Resource(serverError(errorStatus))
             )
             e.message
         }
     }
+
+    // The fixed error for failures that bring no usable error body.
+    private fun serverError(status: Int): ErrorResponseMessage {
+        return ErrorResponseMessage(
+            viewModel.getString(R.string.server_error),
+            status,
+            System.currentTimeMillis()
+        )
+    }
 }
